The graphics layer state only tracks some of its properties. Scale, alpha, translation, shadow elevation, transform origin, size, shape and clip all have setters that record a change bit. Rotation, camera distance and compositing strategy only get change tracking inside reset. Shadow color and render effect get none at all. A caller who changes any of these must write the public field and raise the right bit by hand, or the change is never reported. Every stored layer property should be settable with the same only-if-different change tracking, so callers no longer need to know the bit values.

The class's contract is stated at the top: each setter stores a value only when it differs from the current one, then ORs that property's own bit into changeFlags. That contract holds for scaleX, scaleY, alpha, translationX, translationY, shadowElevation, transformOrigin, transformOriginSnapshot, size, shape and clip. It does not hold for the rest of the mutable state. rotationZ, cameraDistance and compositingStrategy have assigned bits (1024, 2048 and 524288), but the only code that raises them is inline in reset(). The comment there says outright that these three have no setter. shadowColor and renderEffect are worse off. They have no bit at all, and reset() restores them with a comment noting that no change bit is raised.

The practical effect shows up for anyone outside reset(). Suppose a caller wants to rotate the layer. Today the only option is to write layer.rotationZ = 90 and then remember to OR in 1024, copying the only-if-different check from reset(). Nothing in the class helps with that. A caller who just assigns the field leaves changeFlags untouched, so whatever reads the bits never learns that the rotation moved. Shadow color and render effect cannot be reported even by a careful caller, because no bit exists for them. The callers I know of only use setScaleX, setScaleY, setAlpha, setTranslationX, setTranslationY and setTransformOrigin. They live inside the tracked set, which is probably why the gap has not mattered yet. Any animation that touches rotation or shadow color would hit it at once.

The fix I want is the obvious completion of the existing pattern. There will be a setter for each of the five untracked properties, written the same way as the current ones, and reset() will use them instead of hand-rolled blocks and bare assignments. I considered two alternatives. One is to keep the inline style and just document which bits a caller must raise, but that spreads the bit values around the program. The other is a single generic "mark changed" method taking a mask, which leaves the equality test to each caller. Both keep the burden on callers. Neither matches the class's own stated rule that the setter owns both the comparison and the bit.

For rotationZ and cameraDistance, the setters mirror setScaleX exactly: an early return when this.rotationZ == rotationZ, otherwise OR the bit and store. This has the same floating-point behaviour as the inline code it replaces. The inline test was this.rotationZ != 0.0F. Its negation is ==, so NaN still always counts as a change, and 0.0F against -0.0F still counts as no change. That matters because reset() will now go through the setter. After setRotationZ(0.0F), rotationZ equals 0.0F in exactly the cases where it did before.

compositingStrategy is an int. Its setter compares with != and raises 524288, the same bit and test as the block in reset(). For cameraDistance the bit stays 2048 and for rotationZ it stays 1024. I am not renumbering anything. Whatever reads changeFlags today probably masks on these exact values.

shadowColor and renderEffect need new bits. The bits in use are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x80000. I take 0x8000 for shadowColor and 0x10000 for renderEffect. Both are free and sit next to the existing upper bits. For shadowColor I compare the raw long values with !=. The file compares transformOrigin through PackedLongs.equal, but nothing here shows a color-specific equality, and a raw comparison is exact and cannot report a false "unchanged". For renderEffect I use Equality.areEqual, the same helper setShape uses for the other reference-typed property. It is probably null-safe, since the setter has to accept null: reset() restores renderEffect to null.

reset() keeps its shape and its ordering. The rotationZ and cameraDistance blocks become setRotationZ(0.0F) and setCameraDistance(8.0F), in the same position between the transform-origin setters and setSize. The compositingStrategy block becomes setCompositingStrategy(3) after setClip(false). The two bare assignments become setShadowColor(9205357640488583168L) and setRenderEffect(null). The closing this.changeFlags = 0 stays last. Its comment is still accurate, and it now matters for two more bits. The method comment, which says the setters still set their bits and the final assignment wipes them, stays true as written.

What a caller observes from reset() does not change. Every property ends at the same default it ended at before: rotationZ 0, cameraDistance 8, compositingStrategy 3, shadowColor 9205357640488583168L, renderEffect null. changeFlags is 0 on return, exactly as before. The only difference is that two new bits may be raised inside the method and then cleared, and nothing can see that.

One concrete case shows the difference outside reset(). Take a freshly constructed layer, so rotationZ is 0 and changeFlags is 0. Today, writing rotationZ = 90 leaves changeFlags at 0. With the new lines, setRotationZ(90.0F) stores 90 and leaves changeFlags at 1024. Calling setRotationZ(90.0F) again does nothing, because the values compare equal. The second case is shadowColor on a fresh layer. Assigning a different long directly still leaves changeFlags at 0. setShadowColor with that value gives 0x8000, which is 32768. Passing 9205357640488583168L, the current default, gives nothing.

There is one behavioural consideration for readers of changeFlags. Code that tests specific masks will simply never look at 0x8000 or 0x10000 and is unaffected. Code that treats any non-zero changeFlags as "something changed" will now react to shadow color and render effect changes made through the setters. That is the intended outcome of the task, and it still has to be checked against whatever consumes these bits. Since no existing caller uses the new setters yet, no existing path starts raising the new bits except inside reset(), which clears them.

The public fields stay public and keep their names and defaults. The existing setters and the lines that use them compile and behave as they do today. FadeAnimation reads graphicsLayer.scaleX after setScaleX, and that still sees the stored value. The new setters are additive. Direct field writes still compile; they just keep bypassing the tracking, and the class comment now says so.

Three comments have to follow the code. The changeFlags documentation gains the two new bits, in numeric order between clip 0x4000 and compositingStrategy 524288. The class header gains a sentence saying that every tracked property, the five newly covered ones included, has such a setter and that direct field writes skip the tracking. The two comments inside reset() that describe the missing setters and the untracked restore are replaced, because they would otherwise be false.

A test should pin down several things. Each new setter raises exactly its own bit on a real change and nothing on an equal value. For rotationZ and cameraDistance, a NaN argument always raises the bit and -0.0F against 0.0F does not. setRenderEffect(null) on a null field raises nothing. After mutating all five properties and calling reset(), every default is back and changeFlags is 0. A last check that 0x8000 and 0x10000 do not overlap any existing bit guards against future renumbering mistakes.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable properties of a graphics layer and records which of them changed. Each setter
  * stores a value only when it differs from the current one, and then ORs that property's own bit
- * into changeFlags. reset() puts every property back to its default and then clears changeFlags.
+ * into changeFlags. Every tracked property, rotationZ, cameraDistance, compositingStrategy,
+ * shadowColor and renderEffect included, has such a setter; writing a public field directly stores
+ * the value but skips the change tracking.
+ * reset() puts every property back to its default and then clears changeFlags.
  * Density and font scale are not stored here; they are read from the delegate scope.
  */
 package unnamed;
@@ -13,8 +16,8 @@
    /**
     * Bit set of changed properties: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY
     * 0x10, shadowElevation 0x20, transformOrigin 0x40, transformOriginSnapshot 0x80, rotationZ
-    * 1024, cameraDistance 2048, size 0x1000, shape 0x2000, clip 0x4000, compositingStrategy
-    * 524288.
+    * 1024, cameraDistance 2048, size 0x1000, shape 0x2000, clip 0x4000, shadowColor 0x8000,
+    * renderEffect 0x10000, compositingStrategy 524288.
     */
    public int changeFlags;
    public float translationX;
@@ -55,29 +58,14 @@
       long unset = OffsetUnset.Unset;
       this.setTransformOrigin(unset);
       this.setTransformOriginSnapshot(unset);
-      // rotationZ, cameraDistance and compositingStrategy have no setter, so their change bits are
-      // raised inline with the same only-if-different rule.
-      if (this.rotationZ != 0.0F) {
-         this.changeFlags |= 1024;
-         this.rotationZ = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.changeFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(8.0F);
       this.setSize(TransformOrigin.Center);
       this.setShape(Shapes.RECTANGLE);
       this.setClip(false);
-      if (this.compositingStrategy != 3) {
-         this.changeFlags |= 524288;
-         this.compositingStrategy = 3;
-      }
-
-      // shadowColor and renderEffect are restored without raising any change bit.
-      this.shadowColor = 9205357640488583168L;
-      this.renderEffect = null;
+      this.setCompositingStrategy(3);
+      this.setShadowColor(9205357640488583168L);
+      this.setRenderEffect(null);
       // This must stay the last step. If it ran before the setters, their bits would survive the
       // reset.
       this.changeFlags = 0;
@@ -116,6 +104,14 @@
       }
    }
 
+   public final void setCompositingStrategy(int compositingStrategy) {
+      // Same bit and same != test that reset() used inline before this setter existed.
+      if (this.compositingStrategy != compositingStrategy) {
+         this.changeFlags |= 524288;
+         this.compositingStrategy = compositingStrategy;
+      }
+   }
+
    public final void setScaleX(float scaleX) {
       if (this.scaleX == scaleX) {
          return;
@@ -132,18 +128,43 @@
       this.scaleY = scaleY;
    }
 
+   public final void setRotationZ(float rotationZ) {
+      // Plain float == as in the other float setters, so a NaN argument always raises the bit.
+      if (this.rotationZ == rotationZ) {
+         return;
+      }
+      this.changeFlags |= 1024;
+      this.rotationZ = rotationZ;
+   }
+
    public final void setShadowElevation(float shadowElevation) {
       if (this.shadowElevation == shadowElevation) {
          return;
       }
       this.changeFlags |= 0x20;
       this.shadowElevation = shadowElevation;
+   }
+
+   public final void setShadowColor(long shadowColor) {
+      // The packed color is compared as a raw long, so any difference in its bits raises 0x8000.
+      if (this.shadowColor != shadowColor) {
+         this.changeFlags |= 0x8000;
+         this.shadowColor = shadowColor;
+      }
    }
 
    public final void setShape(Shape shape) {
       if (!Equality.areEqual(this.shape, shape)) {
          this.changeFlags |= 0x2000;
          this.shape = shape;
+      }
+   }
+
+   public final void setRenderEffect(RenderEffect renderEffect) {
+      // null is a valid value here; it is the default that reset() restores.
+      if (!Equality.areEqual(this.renderEffect, renderEffect)) {
+         this.changeFlags |= 0x10000;
+         this.renderEffect = renderEffect;
       }
    }
 
@@ -164,6 +185,14 @@
       }
    }
 
+   public final void setCameraDistance(float cameraDistance) {
+      if (this.cameraDistance == cameraDistance) {
+         return;
+      }
+      this.changeFlags |= 2048;
+      this.cameraDistance = cameraDistance;
+   }
+
    @Override
    public final float getFontScale() {
       return this.delegate.getFontScale();
